Screens that already show the game's name in a heading or column have no way to get just the server part of a role's path. Every path built from a role or a selected game key ends in the game name, so the name appears twice, or the screen has to work out the mobile and PC ordering itself.

Make the server part available on its own, both for a role and for a selected game key, with the same ordering, the same "全部" fallback and the same empty result for a missing role. All existing paths must keep their present text.

The formatter knows one rule that nobody else should have to know: a mobile game reads region then OS, and any other game reads server then region. Today that rule lives in the branch inside formatRolePath, and each arm of the branch goes straight to a builder that also appends the resolved game name. The ordering and the name are therefore welded together, and there is no point at which a caller can ask for the first without the second.

Both builders have the same shape. Each resolves the name through the live room manager, starts from an empty string, appends two parts in its own order, falls back to "全部" if nothing came of it, and finally appends the name. The intermediate value just before that last step is exactly what a screen with its own game heading wants, but it never leaves the method. The same holds for getServerDisplayName, which looks up the selected role and hands it to formatRolePath.

The tempting shortcut is to take the finished path and cut off everything after the last slash. That is wrong in a case the builders explicitly allow for. An empty resolved name adds no trailing slash, so server "3区" and region "东区" then give "3区/东区", and cutting at the last slash would leave "3区" and lose the region. A game name that itself contains a slash would break it the other way. The server part has to be built first and the name added afterwards, not recovered by taking the string apart.

A boolean parameter on formatRolePath is another option, but a bare true or false at a call site says little, and the method would still need the two halves separated inside. I prefer a second public method, formatAreaPath, that owns the ordering rule and stops before the name. formatRolePath then becomes that result plus the game name, so the two can never disagree about which part comes first. For callers that hold only the selected game key, getServerAreaName does the lookup through getServerInfo and formats the same way.

For the joining itself I don't need another helper. joinPathParts already joins with a slash, drops empty parts and gives "全部" for a list holding only empty parts, which is precisely what the two builders spell out by hand. Feeding it Arrays.asList(server, region) or Arrays.asList(region, gameOs) yields the same intermediate string. Arrays.asList accepts null elements, which matters because a role may well lack one of these fields. Since more methods now lean on the fallback, its doc comment should state it and not leave it to a remark in the body.

The last step, resolving the name and appending it, is needed in three places: the two builders and formatRolePath. I put it in a private appendGameName. It still goes through appendPathPart, so an empty name leaves no dangling slash. One small shift is that the parts are now joined before the name is resolved, where the builders currently resolve first. Joining strings has no side effects, so no result depends on that order, and the mobile check in formatRolePath still precedes the name lookup as it does now.

Take a mobile role with region "华东", gameOs "安卓" and a game that resolves to "示例手游". Under the present code formatRolePath goes through buildReversedPath and returns "华东/安卓/示例手游", and that is the only form on offer. With the new code formatAreaPath returns "华东/安卓", and formatRolePath appends the name to reach the same "华东/安卓/示例手游" as before.

Now take a non-mobile role whose server is empty and whose region is null. Today the path is empty after both appends, becomes "全部", and ends as "全部/" followed by the name. The new formatAreaPath gives plain "全部", and formatRolePath still gives the full string. For a null role, formatRolePath keeps returning an empty string, and the new method does the same instead of "全部", because no role selected is a different state from a role that covers every server. getServerAreaName inherits that when the lookup finds nothing, which does happen, since several screens compare getServerInfo with null.

The public builders have to keep their signatures and their positional behaviour. The CD key purchase screen passes the seller's region where buildPath expects the server, and the seller's server where it expects the region. Whether or not that is deliberate, buildPath must go on printing its second argument first and its third argument second, and it does, because the list is made in that order. I leave that screen's text alone.

The header comment needs attention too. It says that both forms end in the game name, which stops being the whole truth once the server part can be shown alone, so it should describe the ordering as a property of the area and the name as an optional ending. The comments inside the two builders, about the example path and the shared rules, stay correct as they stand.

A test should pin the pairing first: for a mobile and a non-mobile role, the full path equals the area, a slash and the resolved name. It should then cover one missing part, both parts missing, a null role through both methods, and an empty resolved name, where the two results coincide. The area form never touches the live room manager, so it is probably the easier half to test, needing only whatever the mobile check in GameConfig requires. Moving individual screens over to the shorter form is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
- * Builds "/"-joined display paths for a game role or server selection. formatRolePath uses the
- * region-then-OS form for mobile games and the server-then-region form otherwise. Both forms end
- * in the game name resolved through the live room manager. appendPathPart drops null or empty
- * parts, so no doubled slashes appear.
+ * Builds "/"-joined display paths for a game role or server selection. The area of a role is
+ * region-then-OS for mobile games and server-then-region otherwise. It can be shown alone, or
+ * followed by the game name resolved through the live room manager. appendPathPart drops null or
+ * empty parts, so no doubled slashes appear.
  */
 package com.telralor.game.master.serverpath;
 
@@ -10,6 +10,7 @@
 import com.telralor.game.master.account2.RoleInfo;
 import com.telralor.game.master.catalog.GameConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
     }
 
     /**
+     * 显示用的区服路径，不含游戏名，适用于已单独显示游戏名的界面。
+     * 未选择角色时返回空字符串。
+     */
+    public static String getServerAreaName(String fullGameKey) {
+        return formatAreaPath(getServerInfo(fullGameKey));
+    }
+
+    /**
      * 根据角色信息构建完整的区服路径字符串。
      * 手游使用 region/gameOs 倒转格式，PC 游戏使用 server/region 正序格式。
      */
@@ -40,14 +49,26 @@
             return "";
         }
 
+        return appendGameName(formatAreaPath(role), role.game);
+    }
+
+    /**
+     * 根据角色信息构建不含游戏名的区服路径，片段顺序与 formatRolePath 一致。
+     * 区服信息都为空时返回 "全部"，角色为 null 时返回空字符串。
+     */
+    public static String formatAreaPath(RoleInfo role) {
+        if (role == null) {
+            return "";
+        }
+
         if (GameConfig.isMobileGame(role.game)) {
-            return buildReversedPath(role.game, role.gameOs, role.region);
+            return joinPathParts(Arrays.asList(role.region, role.gameOs));
         } else {
-            return buildPath(role.game, role.server, role.region);
+            return joinPathParts(Arrays.asList(role.server, role.region));
         }
     }
 
-    /** 用 "/" 拼接路径片段，过滤空值。 */
+    /** 用 "/" 拼接路径片段，过滤空值；没有有效片段时返回 "全部"。 */
     public static String joinPathParts(List<String> parts) {
         // ["a", "", "b"] gives "a/b", and a list holding only empty parts gives "全部".
         String result = "";
@@ -76,26 +97,18 @@
     public static String buildPath(String game, String server, String region) {
         // Server "3区" and region "东区" give "3区/东区/" followed by the resolved game name; when both
         // are empty, the path starts from "全部". An empty resolved name adds no trailing slash.
-        String gameName = GameApp.getLiveRoomManager(null).resolveUrl(game);
-        String path = "";
-        path = appendPathPart(path, server);
-        path = appendPathPart(path, region);
-        if (path.length() == 0) {
-            path = "全部";
-        }
-        return appendPathPart(path, gameName);
+        return appendGameName(joinPathParts(Arrays.asList(server, region)), game);
     }
 
     /** 构建倒序路径：region/gameOs/gameName。 */
     public static String buildReversedPath(String game, String gameOs, String region) {
         // The same rules apply here, in region-then-OS order.
+        return appendGameName(joinPathParts(Arrays.asList(region, gameOs)), game);
+    }
+
+    /** 在区服路径后追加游戏名，游戏名为空时不留多余的 "/"。 */
+    private static String appendGameName(String areaPath, String game) {
         String gameName = GameApp.getLiveRoomManager(null).resolveUrl(game);
-        String path = "";
-        path = appendPathPart(path, region);
-        path = appendPathPart(path, gameOs);
-        if (path.length() == 0) {
-            path = "全部";
-        }
-        return appendPathPart(path, gameName);
+        return appendPathPart(areaPath, gameName);
     }
 }
